The spectrum square can only be used by touch. A keyboard, D-pad or remote user can neither move the picking indicator nor tell whether the square has focus, so the colour picker is unusable without a touchscreen.

The square should take focus during normal focus navigation. The arrow keys should move the indicator in small steps, and in larger steps while Shift is held. The picked colour should update and be reported exactly as it is for a touch. A pressed arrow that cannot move any further should let focus leave the square. A visible outline should show when the square is focused.

Right now the view only responds to pointer input. onTouchEvent takes ACTION_DOWN and ACTION_MOVE, copies the event coordinates into position, and calls updatePickedColor. That method rounds and clamps the point to the bitmap, samples spectrumBitmap, stores the result in pickedColor, notifies colorChangeListener and invalidates. There is no key handling, and the constructor never makes the view focusable. Focus navigation therefore skips the square, and key events never reach it. A user without a touchscreen can open the picker but cannot choose saturation or value.

The natural entry point is onKeyDown. I want the four DPAD keycodes to move position and then run the same updatePickedColor path a touch uses. Keyboard picking then samples the same bitmap, rounds and clamps the same way, and reports to the listener exactly as touch does. The ColorPicker that owns this view registers itself through setOnColorChangeListener, so it gets the new colour without any change on its side.

I considered stepping in HSV space instead: move saturation or value by a fixed amount, then call setPositionFromHsv and setColor. That would repaint the whole gradient on every key press, because setColor builds a new ComposeShader and draws it. It would also make the key path behave differently from the touch path. Moving position in pixels and sampling is cheaper and matches what a drag does.

For the step size I use a fraction of the view's size rather than a fixed dp. The cost is that horizontal and vertical steps differ in pixels when the square is not square. The gain is that a fixed number of presses always spans the whole axis. That maps directly to saturation and value, since setPositionFromHsv stretches s over the width and v over the height. I add two constants: keyStepFraction at 0.01 and keyStepLargeFraction at 0.1, the second used while Shift is held. That means 100 presses cross an axis, or 10 with Shift.

Take a width of 300 and a height of 200, with the indicator at (150, 150). Today a right-arrow press does nothing. With the change, a plain press moves the indicator to (153, 150), and the pixel at x 153 is sampled, about 0.51 saturation. A down-arrow press moves it to (150, 152). With Shift held, a right-arrow press goes to (180, 150) and a down-arrow press to (150, 170).

Touches can end outside the view. onTouchEvent stores raw event coordinates, and only updatePickedColor and drawSquareIndicator clamp for their own purposes. So position may hold something like (-40, 90) when a key arrives. I clamp the current point to [0, width] × [0, height] first, apply the step, and clamp again. The first key press after such a drag then starts from the visible edge rather than from somewhere off-screen.

At the edges, a key press must not be swallowed. If onKeyDown returned true whenever the indicator sat against a border, the square would trap focus. Arrowing out to the hue slider or the buttons would then be impossible. So I compare the clamped old point with the clamped new point. When they are equal, I fall through to super.onKeyDown, which leaves the event unhandled and lets the framework's focus search move on. For example, at (300, 150) a right-arrow press gives a new x of 303, clamped to 300. Nothing changes, the key is not consumed, and focus can move right.

Another edge case is a key arriving before layout. setColor returns early while the measured size is zero, and spectrumBitmap stays null until onSizeChanged creates it. updatePickedColor dereferences spectrumBitmap without a check, so onKeyDown must defer to super when the bitmap is null. Keys other than the four arrows also defer to super, so Enter, Tab and Back behave as before.

To become reachable, the constructor calls setFocusable(true). I deliberately do not call setFocusableInTouchMode. In touch mode a tap should keep working exactly as now, without first taking focus or drawing an outline. Focus only matters once the user navigates with keys, which is also when the outline is useful.

The focus outline is drawn in onDraw right after the spectrum bitmap and before the indicator, so the pin or circle stays on top. The gradient runs from white at the top-left corner to black along the whole bottom row, so no single colour shows everywhere. I draw two nested stroked rectangles. The outer one uses the existing indicatorRingColor, which is semi-transparent white. The inner one uses a new semi-transparent black constant. Each stroke is 2dp wide, scaled by density like the indicator radii, and inset by half its width so it is not clipped at the view bounds. The stroke paint is a separate focusPaint field rather than the shared paint. drawIndicator and drawSquareIndicator rely on paint being in fill style, and changing its style would corrupt them.

For the outline to appear and disappear, the view must redraw when focus changes. I override onFocusChanged to call super and then invalidate(). That needs an android.graphics.Rect import for the parameter type, and key handling needs android.view.KeyEvent. Nothing else in the file changes. setColor, setPositionFromHsv, setIndicatorCircleOnly and the listener setter keep their signatures and behaviour, so what the ColorPicker does with them today still works.

One side effect is that the listener now also fires on key-driven moves. That is intended, because it is the same notification a touch sample produces. updatePickedColor already notifies on every sample, including those from setColor, so callers already tolerate frequent calls.

A test should cover several cases. On a laid-out view of 300 by 200 with the indicator at (150, 150), a DPAD_RIGHT press should return true, leave position at (153, 150), and report the pixel at (153, 150). The same press with Shift held should land at (180, 150). With the indicator at x 300, DPAD_RIGHT should return false and leave position unchanged. With position at (-40, 90), DPAD_UP should clamp x to 0 and give (0, 88). On an unmeasured view, any arrow key should return false without throwing. Finally, isFocusable() should be true while isFocusableInTouchMode() stays false.

@@ -22,8 +22,10 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      */
     static final float indicatorRadius = 32 * Resources.getSystem().getDisplayMetrics().density;
     static final float indicatorInnerRadius = 20 * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * The focus outline is two nested 2dp strokes, light then dark, so it shows on both the white
+     * and the black parts of the spectrum.
+     */
+    static final float focusStrokeWidth = 2 * Resources.getSystem().getDisplayMetrics().density;
+    static final int focusRingDarkColor = Color.parseColor("#88000000");
+    /**
+     * Arrow keys move the indicator by this fraction of the view's width or height, or by the
+     * large fraction while shift is held.
+     */
+    static final float keyStepFraction = 0.01f;
+    static final float keyStepLargeFraction = 0.1f;
 
     /**
      * Only the hue slot is overwritten. Saturation and value stay 1, so the result is the pure hue
@@ -52,11 +66,16 @@
     Matrix matrix = new Matrix();
     Canvas bitmapCanvas = new Canvas();
     Paint gradientPaint = new Paint();
+    Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ColorSelectListener colorChangeListener;
     private boolean indicatorCircleOnly;
     
     public ColorSpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for key navigation only, so a tap in touch mode does not take focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
         createIndicatorBitmap();
     }
 
@@ -196,6 +215,16 @@
         c.drawCircle(x, y, scale * 0.8f, paint);
     }
 
+    private void drawFocusOutline(Canvas c) {
+        // Each stroke is inset by half its width so it is not clipped at the view bounds.
+        float half = focusStrokeWidth / 2.0f;
+        focusPaint.setColor(indicatorRingColor);
+        c.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        float inset = focusStrokeWidth + half;
+        focusPaint.setColor(focusRingDarkColor);
+        c.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+    }
+
     private void updatePickedColor() {
         int x = Math.round(position.x);
         int y = Math.round(position.y);
@@ -228,6 +257,10 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(spectrumBitmap, 0, 0, null);
+        // Drawn under the indicator so the indicator stays on top.
+        if (isFocused()) {
+            drawFocusOutline(canvas);
+        }
         if (indicatorCircleOnly) {
             drawSquareIndicator(canvas);
         } else {
@@ -267,6 +300,53 @@
         }
         // Returning true for the down event keeps the following move events coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing can be sampled until onSizeChanged has created the bitmap.
+        if (spectrumBitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float fraction = event.isShiftPressed() ? keyStepLargeFraction : keyStepFraction;
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -getWidth() * fraction;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = getWidth() * fraction;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -getHeight() * fraction;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = getHeight() * fraction;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A touch may have left the position outside the view, so steps start from the clamped
+        // point.
+        float oldX = Math.max(0, Math.min(getWidth(), position.x));
+        float oldY = Math.max(0, Math.min(getHeight(), position.y));
+        float newX = Math.max(0, Math.min(getWidth(), oldX + dx));
+        float newY = Math.max(0, Math.min(getHeight(), oldY + dy));
+        if (newX == oldX && newY == oldY) {
+            // Already at the edge: leave the key unhandled so focus can move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        position.set(newX, newY);
+        updatePickedColor();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
     }
 
     void setColor(float[] hsv) {
